When the thread running a call is interrupted, for instance because the user has left the screen, a timeout still leads to another full attempt. The abandoned request goes out again, marked as a retry, and holds its thread for up to one more timeout period. Once the calling thread is interrupted, a timed out call should not be tried again: the caller should get the timeout exception from the attempt that just ended, find the thread's interrupt status still set, and see a log line saying why no retry followed. Calls on threads that are not interrupted must retry exactly as before.

The retry loop in executeWithRetry catches SocketTimeoutException and then asks one question, whether num is at or below zero. If it is, the exception goes up; otherwise the loop logs the remaining count and goes round again. Nothing there looks at the state of the thread. A caller that has given up on the request and interrupted its worker therefore gets the same treatment as one that is still waiting for the answer.

This matters because an interrupt does not end a blocking read on a java.net socket. The thread stays in the read until the timeout expires, and the result is an ordinary SocketTimeoutException with the interrupt status set. So the catch block is the first point where this class gets control back, and right there it starts a new request. I assume LSHttpClient uses plain blocking sockets underneath; that is probably so, but it still has to be checked. If it reacts to interrupts in some other way with a different exception, that exception already leaves the loop at once.

Take a GET with a timeout of 10000 ms, which has one retry, and suppose the thread is interrupted 2000 ms into the first attempt. Today that attempt times out, num is 1, the test for zero or below fails, the URL gets lsretry1=true and a second request goes out, which can take about another 10000 ms. If the second one times out too, its exception is rethrown. With the new check, mayRetry(1) sees the interrupt and returns false, so the first SocketTimeoutException is thrown at that point, no second request is sent and the URL gets no retry marker.

The same call on a thread that is not interrupted takes the same path as now. After the first timeout mayRetry(1) returns true, the count is logged and the retry follows; after the second timeout mayRetry(0) returns false and the exception is rethrown. IntendedStudentService sets both createDefault and createLongTimeout calls on its requests, and neither needs to change. A call with zero retries still fails on its first timeout, and because the count is tested before the interrupt, it does not log a skipped retry that was never going to happen.

I rethrow the timeout and do not raise InterruptedException or a new type. The method declares LSHttpException and IOException, and callers must already cope with a SocketTimeoutException once the retries run out, so this adds no new failure for them to handle. I also read the status with isInterrupted and not with the static Thread.interrupted, which would clear it. Whoever owns the thread may depend on that status to stop its own work, and a helper that only decides about retries should not consume it.

I considered checking before every attempt, including the first, and decided against it. That would make a call fail without any request when the thread arrives already interrupted, and there would be no timeout exception to hand back. The need here is narrower, namely not to repeat work nobody wants. With several retries the check runs after each timeout, so an interrupt during the second attempt stops the third.

One result does change for callers. On an interrupted thread, a retry that would have succeeded used to return its text, and now the caller receives the timeout exception. That is the intent, but it also affects a pooled thread that carries a leftover interrupt status from an earlier job: it loses its retries. The log line in mayRetry makes that case recognisable. The comments that promise a retry after a timeout, at the top of the file, in GetHttpCall and in executeWithRetry, have to state the new condition as well.

A test can use a small HttpCall subclass in the same package whose execute counts its runs and throws SocketTimeoutException. With one retry and an uninterrupted thread it should see two runs. If execute interrupts the current thread before throwing, it should see one run, the same exception instance coming out, and isInterrupted still true afterwards. With two retries and the interrupt raised in the second run, it should see exactly two.

@@ -1,8 +1,9 @@
 /*
  * Makes HttpCall strategies: a GET with one timeout retry, or a POST with a chosen retry count.
- * executeWithRetry repeats execute only on SocketTimeoutException. Each attempt marks the shared
- * UrlBuilder with an extra lsretry parameter. Every execute creates a new LSHttpClient and keeps
- * it in client, so getResponse reports the last attempt.
+ * executeWithRetry repeats execute only on SocketTimeoutException, and only while the calling
+ * thread is not interrupted. Each retry marks the shared UrlBuilder with an extra lsretry
+ * parameter. Every execute creates a new LSHttpClient and keeps it in client, so getResponse
+ * reports the last attempt.
  */
 package com.quanevan.service.common.http;
 
@@ -42,7 +43,8 @@
 	public static class GetHttpCall extends HttpCall {
 
 		public GetHttpCall(int requestTimeout) {
-			// A GET allows exactly one retry after a timeout.
+			// A GET allows one retry after a timeout, and none once the calling thread is
+			// interrupted.
 			super(requestTimeout, 1);
 		}
 
@@ -115,17 +117,38 @@
 			return client.getConnectionInfo();
 		}
 
+		/**
+		 * Decides after a timed out attempt whether another one may start. An interrupt does not
+		 * break off a blocking socket read, so the timeout is the first chance to notice it. The
+		 * interrupt status is only read, never cleared, so the caller still finds it set.
+		 */
+		private boolean mayRetry(int remaining) {
+			if (remaining <= 0)
+				return false;
+
+			if (Thread.currentThread().isInterrupted()) {
+				Log.i(TAG, "no retry: thread is interrupted");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Runs the call and, after a timeout, runs it again while retries are left and the
+		 * calling thread is not interrupted. The first attempt is always made.
+		 */
 		public String executeWithRetry(UrlBuilder url, String body, List<NameValue> extraParams, MultipartBody multipartBody) throws LSHttpException,
 				IOException {
 			// Example with retries 1: the first timeout appends lsretry1=true and tries again, and
-			// a second timeout is rethrown. Any other exception propagates at once.
+			// a second timeout is rethrown. If the thread is interrupted by then, the first timeout
+			// is rethrown and the url stays unmarked. Any other exception propagates at once.
 			int num = retries;
 			for (;;) {
 				try {
 					return execute(url, body, extraParams, multipartBody);
 				} catch (SocketTimeoutException e) {
 					Log.i(TAG, String.format("Exception %s exception: %s", url, e.getClass().getSimpleName()));
-					if (num <= 0)
+					if (!mayRetry(num))
 						throw e;
 
 					Log.i(TAG, "retry: " + num);
